Paging through the screens of the horizontal scroll container is heavier than it needs to be. Every frame of a drag or a snap animation redraws every child, even though at most two screens can be seen at once, so the cost grows with the number of pages. Each animation frame also schedules the next redraw through a posted message. A release that lands exactly on a screen still starts a zero-length animation. Scrolling should only draw what is on screen and should not schedule frames that move nothing. Position, snapping and listener callbacks must stay as they are.

The container puts child i at i times the width, from i*width to (i+1)*width, and shows the strip from getScrollX() to getScrollX() plus the width. Drawing is left to ViewGroup's own dispatchDraw, which walks every child. Only one screen is visible at rest, and only two while a scroll crosses a boundary. Every child is still handed to the canvas on every frame of a drag, and on every frame the Scroller plays through computeScroll. With a row of present pages, the off-screen ones cost recording or clip rejection each frame for nothing.

I want to override dispatchDraw and draw only the children that overlap the visible strip. The first index is scrollX / width, held at zero or above. The last is (scrollX + width - 1) / width, held at count - 1 or below. With a width of 1080 and a scroll of 1700, that gives first 1 and last 2779 / 1080 = 2. Screens 1 (1080 to 2160) and 2 (2160 to 3240) are drawn, and a third child at 3240 is skipped, where today it is drawn too. At rest on screen 1 the scroll is 1080, so first is 1 and last is 2159 / 1080 = 1: one child instead of all of them.

The edges need care. A drag can push the scroll below zero on the first screen, because scrollBy is not clamped. A scroll of -300 gives first max(0, 0) = 0 and last 779 / 1080 = 0, so child 0 is drawn, and it is partly visible. Integer division truncates toward zero, so a strongly negative scroll may still draw child 0 when it is just off-screen. That is harmless. Past the last screen, last is capped at count - 1, and if first goes beyond it the loop draws nothing, which is correct because nothing is there. When the width is zero or there are no children, the override defers to super.dispatchDraw so that early layout passes behave as before.

I draw with drawChild and getDrawingTime(), which keep per-child transforms and animations working. A child is drawn when it is VISIBLE or has an animation, which matches what the framework draws. What the override gives up is the framework's handling of children that are animating out after removal. This container probably never uses layout transitions, so I accept that, but it should be checked. Canvas is a new import.

computeScroll runs on the UI thread inside the draw pass, yet it asks for the next frame with postInvalidate(), which goes through a handler message every frame. A plain invalidate() does the same job directly. The loop still ends when computeScrollOffset returns false, so the comment about redrawing until the Scroller finishes stays true.

snapToScreen always calls startScroll, even when delta is zero. A tap without movement, or a release exactly on a boundary, then starts a zero-duration scroll. That costs one invalidate and one more computeScroll frame that scrolls to the same place. When delta is zero I stop any running animation with forceFinished(true) and schedule nothing. Finishing the Scroller matters: if a previous snap were still running and left alone, it would carry the content away from where the caller asked it to stay. When delta is non-zero, startScroll and invalidate() run as before. mCurScreen and both listener calls sit outside that branch, so a change of screen is reported exactly as today even when no animation is needed. onLayout only scrolls when the Scroller is finished, and that still holds because the Scroller is finished after forceFinished.

I considered clamping scrollBy during drags or skipping zero-pixel moves. The first changes how the edge feels, and scrollTo already ignores an unchanged position, so neither fits a change that is only about speed.

A test should pin down which children get drawn: with three children of width 1080 and a scroll of 1700, only indices 1 and 2; at a scroll of 1080, only index 1; at -300, only index 0. It should also check that snapToScreen on the current screen leaves the Scroller finished and the scroll unchanged. And it should check that snapping to another screen still fires both listeners once, with the new index.

@@ -9,6 +9,7 @@
 package com.obsazo.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -78,6 +79,29 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int width = getWidth();
+		int count = getChildCount();
+		if (width <= 0 || count == 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// Only the screens that overlap the visible strip are drawn: at rest that is the current
+		// screen alone, during a scroll the two on either side of the edge. With a width of 1080
+		// and a scroll of 1700, screens 1 (1080 to 2160) and 2 (2160 to 3240) are drawn.
+		int scrollX = getScrollX();
+		int first = Math.max(0, scrollX / width);
+		int last = Math.min(count - 1, (scrollX + width - 1) / width);
+		long drawingTime = getDrawingTime();
+		for (int i = first; i <= last; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
+				drawChild(canvas, child, drawingTime);
+			}
+		}
+	}
+
 	public int getCurScreen() {
 		return mCurScreen;
 	}
@@ -85,8 +109,15 @@
 	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
-		// The duration is 2 ms per pixel, so a 540 px distance takes 1080 ms.
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		if (delta == 0) {
+			// Already in place, for example after a tap: a running animation is stopped where it
+			// stands and no frame is scheduled.
+			mScroller.forceFinished(true);
+		} else {
+			// The duration is 2 ms per pixel, so a 540 px distance takes 1080 ms.
+			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			invalidate();
+		}
 		if (whichScreen != mCurScreen) {
 			// Updated when the scroll starts, not when it ends.
 			mCurScreen = whichScreen;
@@ -97,7 +128,6 @@
 				mOnScreenChangeListenerDataLoad.onScreenChange(mCurScreen);
 			}
 		}
-		invalidate();
 	}
 
 	@Override
@@ -105,7 +135,9 @@
 		// Moves one step per frame and keeps redrawing until the Scroller finishes.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-			postInvalidate();
+			// computeScroll runs on the UI thread during drawing, so the next frame is requested
+			// directly instead of through a posted message.
+			invalidate();
 		}
 	}
 
